Every TaskList currently shares one static cap, and every time a list is constructed that shared cap is reloaded from MainConstants. The network manager keeps separate queues for data, images and control messages, but they cannot be given different limits. Callers also cannot change a limit at runtime or ask how much room a queue has left before trying to add a task. Each list should have its own cap, which can be set when the list is created or changed later. Callers should be able to read the cap and the remaining room. Lists created the usual way should behave exactly as they do today.

Today the cap lives in `private static int maxCount`, initialised from `MainConstants.NET_MAXTASK_COUNT`. The no-argument constructor assigns that same constant to it again. So the value is effectively global. Every TaskList reads the same field, and constructing any list resets it for all of them. Nothing else in the class writes it, so the only cap any list can ever have is that constant.

The network manager holds three lists: `listTaskData`, `listTaskImage` and `listTaskControl`. It adds to each with `addTask` and checks the boolean result. Those queues probably serve different workloads. Image downloads can pile up while control messages stay short. Yet they cannot be limited differently, because the field is static. Even if I added a static setter, changing the image queue's limit would change the data and control queues too. The next `new TaskList()` anywhere would also silently undo it. So the first thing I want is to make the cap an instance field.

With an instance field, I can offer a second constructor that takes the cap and a setter to change it later. The no-argument constructor keeps assigning `MainConstants.NET_MAXTASK_COUNT`. A plain `new TaskList()`, which is all the manager uses today, therefore starts with exactly the cap it gets now. I deliberately do not route the default constructor through the validating constructor. If the constant were ever below 1, that would turn a working construction into an exception, and callers that pass nothing should see no difference.

The new constructor and the setter both reject values below 1 with an IllegalArgumentException. A cap of 0 would make `addTask` refuse every ADD_ONORDER and ADD_INSERT2HEAD task, because `taskList.size() < maxCount` is then `0 < 0`. Only ADD_CANCELPRE would ever get anything in. That is almost certainly a caller mistake rather than an intended mode. A negative cap is meaningless. Failing fast is better than a queue that quietly returns false forever.

Locking matters here. `addTask` reads `maxCount` inside `synchronized (taskList)` in both capped branches. The setter takes the same lock when it writes, so a change cannot land between an add's size check and its insert. Once the field is no longer static, an unsynchronised write from another thread would also have no visibility guarantee. Taking the lock gives that guarantee for free. The getter takes the lock for the same reason. I keep the argument check outside the lock, since it touches no shared state.

Lowering the cap needs a decision. I can either trim queued tasks down to the new limit or leave them. Trimming would mean picking which tasks to cancel: the head, the tail, or the most recently inserted. That choice would depend on the add type each task was queued with, read back from each task's param. Cancelling work the caller never asked to cancel would also be surprising. So `setMaxCount` only affects later calls to `addTask`, and queued tasks stay. The existing removal methods remain the way to drop work. I document this on the setter.

For the query side, the manager today can only learn that a queue is full by calling `addTask` and getting false. By then it has already built the task. I add `remainingCapacity()`, which returns `maxCount - taskList.size()` clamped at 0, and `isFull()` built on it. Both run under the list lock, so the difference is computed from one consistent view. I considered leaving callers to compute it from `size()` and a getter. But `size()` reads the list without the lock, and two separate calls could straddle a concurrent add. Doing it in one synchronised place avoids that.

The clamp matters in exactly the case the setter allows. Say a list with cap 5 holds 4 tasks and the cap is lowered to 2. Then `maxCount - size()` is -2, and `remainingCapacity()` reports 0 rather than a negative number. `addTask` with ADD_ONORDER checks `4 < 2`, which is false, so it returns false until the queue drains below 2. That matches what "full" should mean.

A concrete example under the present lines: three TaskLists are constructed with the constant at 3. The image list holds 3 tasks, and another ADD_ONORDER image task arrives. `addTask` checks `3 < 3` and returns false. The only way to let the image queue take more would be to edit the constant for everyone. Under the new lines, the manager can call `setMaxCount(5)` on the image list alone. The same add then checks `3 < 5`, appends the task and returns true, while the data and control lists still refuse a fourth task. Before that call, `remainingCapacity()` on the image list returns 0 and `isFull()` returns true. Afterwards they return 2 and false.

ADD_CANCELPRE is untouched. It still cancels and removes everything and then appends the new task regardless of the cap. Because the cap can no longer be below 1 through the new entry points, that branch still leaves a list within its limit. The comments need small corrections. The field comment currently says the cap is shared and reloaded by every constructor, which becomes false, so I rewrite it, and the class header gains a sentence about each list's own cap. The `addTask` comment gains a sentence saying it uses this list's own cap at the time of the call.

Nothing callers rely on changes shape. `addTask`, the removal methods, `size`, `get` and `getTasks` keep their signatures and behaviour, and the no-argument constructor keeps its default. The field was private, so turning it from static to instance breaks no other code. The only difference a caller can notice is the new constructor and the four new methods.

A test should pin down several things. Two lists built with different caps enforce them independently. Constructing a third list does not reset either of them. `setMaxCount` raises and lowers the limit seen by ADD_ONORDER and ADD_INSERT2HEAD. Lowering below the current size keeps the queued tasks and makes `remainingCapacity()` return 0. Both the constructor and the setter throw for 0 and for negative values. `new TaskList()` reports `getMaxCount()` equal to `MainConstants.NET_MAXTASK_COUNT`.

@@ -1,5 +1,7 @@
 /*
  * Keeps a capped queue of QTasks, and every method that changes it locks on the list itself.
+ * Each TaskList has its own cap, taken from MainConstants unless one is passed to the
+ * constructor, and it can be changed later with setMaxCount.
  * addTask places a task by its param's addType. The remove methods walk the list with an iterator
  * and drop matching entries, and all of them except removeTask(NetworkTask) call cancel on each
  * task they drop. getTasks, size and get read the list without taking that lock.
@@ -15,19 +17,31 @@
 	
 	private LinkedList<QTasks> taskList = new LinkedList<QTasks>();
 	/**
-	 * Static, so every TaskList shares one cap, and each constructor call reloads it from
-	 * MainConstants.
+	 * The most tasks this list holds before addTask refuses ADD_ONORDER and ADD_INSERT2HEAD.
+	 * Each list keeps its own value, so changing one list's cap leaves the others alone.
+	 * Written and read under the taskList lock.
 	 */
-	private static int maxCount = MainConstants.NET_MAXTASK_COUNT;
+	private int maxCount;
 	
 	public TaskList(){
 		maxCount = MainConstants.NET_MAXTASK_COUNT;
 	}
 	
 	/**
+	 * Creates a list that holds at most maxCount tasks. maxCount must be at least 1.
+	 */
+	public TaskList(int maxCount){
+		if(maxCount < 1){
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+	
+	/**
 	 * Returns false when the list already holds maxCount tasks or the addType is not handled, so
 	 * with a cap of 3 and 3 queued, ADD_ONORDER fails. ADD_CANCELPRE ignores the cap: it cancels
-	 * and clears everything, which leaves the new task alone in the list.
+	 * and clears everything, which leaves the new task alone in the list. The cap used is this
+	 * list's own, as it stands when the call takes the lock.
 	 */
 	boolean addTask(QTasks task){
 		synchronized (taskList){
@@ -68,6 +82,28 @@
 	}
 
 	/**
+	 * Returns the cap this list applies in addTask.
+	 */
+	public int getMaxCount(){
+		synchronized (taskList){
+			return maxCount;
+		}
+	}
+
+	/**
+	 * Changes this list's cap. maxCount must be at least 1. Tasks already queued stay even when
+	 * they exceed the new cap; only later calls to addTask see it.
+	 */
+	public void setMaxCount(int maxCount){
+		if(maxCount < 1){
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		synchronized (taskList){
+			this.maxCount = maxCount;
+		}
+	}
+
+	/**
 	 * Matches by NetworkTask.equals and removes every match without cancelling it.
 	 */
 	void removeTask(NetworkTask networkTask){
@@ -91,6 +127,24 @@
 	
 	public QTasks get(int i){
 		return taskList.get(i);
+	}
+	
+	/**
+	 * Returns how many more tasks addTask accepts with ADD_ONORDER or ADD_INSERT2HEAD before it
+	 * starts returning false; 0 when the list is at or above its cap.
+	 */
+	public int remainingCapacity(){
+		synchronized (taskList){
+			int left = maxCount - taskList.size();
+			return left > 0 ? left : 0;
+		}
+	}
+	
+	/**
+	 * True when addTask would refuse ADD_ONORDER and ADD_INSERT2HEAD tasks right now.
+	 */
+	public boolean isFull(){
+		return remainingCapacity() == 0;
 	}
 	
 	public void removeAllTask(){
